Definite integrals with an absolute value only get rewritten when the argument has exactly one or two zeros. Any other count is rejected, including none at all. This matters most for periodic integrands, where the trigonometric fallback can report several zeros over the bounds. So something like |sin x| over a few periods is never rewritten, and the solver gives up. The rule should handle any number of zeros:

- Split the integral at every zero that lies strictly between the bounds, with the pieces running from the lower towards the upper bound.
- When no zero lies inside, drop the absolute value using the sign at the midpoint.

The one- and two-zero behaviour should stay exactly as it is.

For a definite integral, `integrateAbsolute` asks `MathExpressions.zeros` for the zeros of the first absolute value's argument. When that returns null and both bounds are numeric, it falls back to `trigSolutions` over the interval. It then branches on `zeros.length`. Exactly one zero and exactly two zeros each have their own handling. Everything else lands in a final `else` that sets `result` to null, so the method returns null.

The comment before the last `return null` says this outright: it names "zero counts other than one or two" as one of the reasons for giving up. That is a real gap. A trigonometric argument probably yields one zero per half period, so any interval longer than that gives three or more zeros. An argument whose zero set comes back as an empty array gets rejected too, even though it is the easiest case of all: the sign cannot change inside the interval.

This rejection reaches other rules. `DefiniteIntegralRule` compares the result of `integrateAbsolute` against null, and `SumRootRule` and the evaluator call it directly. A null here therefore means those paths never see a rewrite.

I want a general path for every count the two existing branches do not cover. It takes each zero that lies strictly between the bounds as a cut point. It orders the cut points from the lower bound towards the upper one. It then builds one integral per piece, each still holding the absolute value, just as the existing split branches do. If no zero lies strictly inside, the absolute value is dropped. The sign comes from `MathExpressions.isPositiveAt` at the midpoint, and the message is the same "|a| = -a … a < 0" or "|a| = a … a > 0" text the other branches use.

I am deliberately not touching the one- and two-zero branches. Their conditions look odd; `d <= x2 || d >= x1`, for instance, holds for almost any `d`. But the task says their behaviour should stay as it is, and callers get what they get today from them. The new path only takes over what currently falls into the final `else`. Counts of one and two keep their exact results, messages and sign handling.

One tempting alternative is to rewrite the whole `zeros.length` ladder around the general algorithm. That would change results for one and two zeros, so I reject it. Another is to widen the two-zero branch into a loop. That would tangle the new ordering logic with conditions I do not want to alter. A separate private static helper, called from the final `else`, keeps the change contained.

Building the sum needs care. The file only ever calls `Sum` with two or three operands, and I should not assume it accepts an array. So I nest two-operand sums left to right: the first piece, plus the second, plus the third, and so on. Mathematically that is the same sum. I need to fix the `integrand` field comment, which promises "either a single Integral or a Sum of Integrals", so it mentions the nesting.

Several edge cases need handling.

- **Evaluability.** The helper reads `floatValue()` on each zero to locate it, so it first checks `isEvaluable()` on every zero. If any zero is symbolic, it returns null rather than guessing.
- **Boundary zeros.** Zeros exactly on a bound, or outside the interval, are ignored. A zero at a bound would only create an empty piece, and an outside zero does not affect the sign inside.
- **Duplicates.** `trigSolutions` might list the same zero twice. Consecutive cut points with equal values are collapsed, so there are no zero-width integrals.
- **Reversed bounds.** If the lower bound is numerically larger than the upper, the cut points are sorted in descending order. The pieces still chain from `getLowerBound()` to `getUpperBound()`, and their sum equals the original integral.

Sign handling must match the existing code. In the split branches the pieces carry no sign, because `computeResult` applies the original integral's negative flag to the whole stored expression. In the single-integral branches the integral itself is given `argument.isNegative()`. I follow both patterns.

For the split, the message is the empty string. That way `describe` shows its generic "Break … at zeros of f" text, exactly as for the existing splits. For the no-inner-zero case, the message is the sign rule.

Inside the helper I work on `value.getChild(0).deepCopy()` before calling `setNegative`. That way marking the inner expression negative never touches the tree that `isPositiveAt` just looked at. `expr1` is copied for each piece, as the existing code does.

Sorting uses `Comparator.comparingDouble(Expression::floatValue)`, reversed when the bounds are reversed. That needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imports.

Here is the first example: |sin(x)| integrated from 0 to 7. `MathExpressions.zeros` probably cannot solve a sine, so the fallback runs with x1 = 0 and x2 = 7. It should report 0, π and 2π. Today that is three zeros, so `result` is null and the method returns null. Under the new path, 0 sits on the lower bound and is skipped, while π ≈ 3.14 and 2π ≈ 6.28 lie strictly inside. The result is the nested sum of the integrals over [0, π], [π, 2π] and [2π, 7], each still containing |sin(x)|. The message is empty, so the description shows the splitting rule.

The second example: |x + 5| from 0 to 1, assuming the zero finder returns the single zero −5. That still goes through the one-zero branch, unchanged. If an argument instead yields an empty zero array, today it returns null. Under the new path it becomes a single integral over [0, 1] with the absolute value replaced by the signed inner expression and the matching "|a| = a … a > 0" message.

Comments need updating in two places. The class header should say that other zero counts are split at every interior zero. The comment above the final `return null` should no longer list "zero counts other than one or two". Instead it should name what still returns null: layouts the one- and two-zero branches do not cover, and zeros that cannot be evaluated.

Tests should check several things:

- Three or more zeros produce a sum with one more integral than there are interior zeros, in bound order.
- Boundary and duplicate zeros create no extra pieces.
- Reversed bounds keep the pieces chained from the lower to the upper bound.
- An empty zero array drops the absolute value with the midpoint sign.
- A negated original integral stays negated through `computeResult`.
- One- and two-zero inputs give the same results as before.

@@ -3,7 +3,9 @@
  * of integrals split at the zeros of the absolute value's argument. For an indefinite integral,
  * integrateAbsolute removes every absolute value. For a definite one, it finds zeros with
  * MathExpressions.zeros, falls back to trigSolutions when the bounds are numeric, and picks the
- * sign from the midpoint of the bounds. It returns null when no case applies. apply and tryApply
+ * sign from the midpoint of the bounds. Zero counts other than one or two split the integral at
+ * every zero strictly between the bounds, or drop the absolute value when none lies inside. It
+ * returns null when no case applies. apply and tryApply
  * accept only INTEGRAL input, computeResult reapplies the original integral's sign, and describe
  * shows either the stored message or a generic splitting rule.
  */
@@ -25,6 +27,9 @@
 import app.steps.BaseStep;
 import app.steps.ExpressionStep;
 import app.steps.StepFactory;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class AbsoluteValueIntegral extends ExpressionStep implements StepFactory {
    /**
@@ -34,7 +39,8 @@
    private String message = "";
    /**
     * Holds the whole rewritten expression, either a single Integral or a Sum of Integrals, not
-    * just an integrand.
+    * just an integrand. When the interval is cut at many zeros, the Sums are nested left to right,
+    * each adding one more piece.
     */
    private final Expression integrand;
 
@@ -131,7 +137,8 @@
                   result = null;
                }
             } else {
-               result = null;
+               // Any other count, including none, is split at every zero inside the bounds.
+               return splitAtAllZeros(argument, expr1, value, zeros);
             }
 
             if (result != null) {
@@ -141,8 +148,70 @@
       }
 
       // Reached for integrals without an absolute value, for unknown zeros, for non-numeric bounds
-      // and for zero counts other than one or two.
+      // and for one or two zeros in a layout that none of their branches covers.
       return null;
+   }
+
+   /**
+    * Handles zero counts other than one or two, as trigSolutions may report any number of zeros
+    * over the bounds. Zeros strictly between the bounds become cut points, ordered from the lower
+    * towards the upper bound; without any such zero the absolute value is dropped with the sign
+    * taken at the midpoint. Returns null when a zero cannot be evaluated.
+    */
+   private static AbsoluteValueIntegral splitAtAllZeros(Integral argument, Expression expr1, AbsoluteValue value, Expression[] zeros) {
+      Expression lowerBound = argument.getLowerBound();
+      Expression upperBound = argument.getUpperBound();
+      float x1 = lowerBound.floatValue();
+      float x2 = upperBound.floatValue();
+      float low = Math.min(x1, x2);
+      float high = Math.max(x1, x2);
+      List<Expression> cuts = new ArrayList<>();
+      for (Expression zero : zeros) {
+         if (!zero.isEvaluable()) {
+            return null;
+         }
+
+         float d = zero.floatValue();
+         // Zeros on or outside the bounds do not change the sign inside the interval.
+         if (d > low && d < high) {
+            cuts.add(zero);
+         }
+      }
+
+      // The pieces run from the lower bound towards the upper one, even when the bounds are
+      // reversed, so that their sum equals the original integral.
+      Comparator<Expression> order = Comparator.comparingDouble(Expression::floatValue);
+      cuts.sort(x1 <= x2 ? order : order.reversed());
+      List<Expression> points = new ArrayList<>();
+      points.add(lowerBound);
+      for (Expression cut : cuts) {
+         // A zero listed twice would give a piece of zero width.
+         if (points.size() > 1 && points.get(points.size() - 1).floatValue() == cut.floatValue()) {
+            continue;
+         }
+
+         points.add(cut);
+      }
+
+      points.add(upperBound);
+      if (points.size() == 2) {
+         // No zero inside: the sign is the same over the whole interval.
+         boolean positive = MathExpressions.isPositiveAt(value.getChild(0), new Quotient(new Sum(upperBound, lowerBound), new IntegerValue(2)));
+         boolean reverseAbs = value.isNegative() ^ !positive;
+         String message = reverseAbs ? "|a| = -a" + Translations.translateWithSpacing("if", false, false) + "a < 0" : "|a| = a" + Translations.translateWithSpacing("if", false, false) + "a > 0";
+         Expression result = (new Integral(argument.getVariable(), expr1.deepCopy().replaceSubterm(Expression.Kind.ABSOLUTEVALUE, value.getChild(0).deepCopy().setNegative(reverseAbs)), lowerBound, upperBound)).setNegative(argument.isNegative());
+         return new AbsoluteValueIntegral(argument, result, message);
+      }
+
+      // Each piece keeps the absolute value; the original integral's sign is applied to the
+      // whole sum in computeResult().
+      Expression result = new Integral(argument.getVariable(), expr1.deepCopy(), points.get(0), points.get(1));
+      for (int i = 1; i < points.size() - 1; i++) {
+         result = new Sum(result, new Integral(argument.getVariable(), expr1.deepCopy(), points.get(i), points.get(i + 1)));
+      }
+
+      // An empty message makes describe show the generic splitting rule.
+      return new AbsoluteValueIntegral(argument, result, "");
    }
 
    @Override
